Nature's Fury gives the player almost no feedback. A right-click while the ability is recharging does nothing visible, so it looks broken rather than on cooldown. A successful activation always says only "Nature's Fury activated!", even when the line hit nothing and a whole minute of cooldown was spent. If the ability is ever reached outside a server world, it fails with a bare cast error, and only after entities have already taken damage. The player should be told how long is left, and whether the blast hit anything. A wrong-side call should fail clearly before any damage is dealt.

Right now the use override has a single branch. It runs when the world flag `field_72995_K` is false and the cooldown tracker reports no cooldown for this item. That branch sends "Nature's Fury activated!", calls `applyNaturesFury`, and starts a cooldown of `ABILITY_COOLDOWN_TICKS`, which is 1200. Every other case falls through to the super call without a word. On the server, the only way to miss the branch is to be on cooldown. So the common case of a player clicking again too soon gives them no feedback at all.

The activation message has a similar gap. `applyNaturesFury` returns nothing. The caller cannot tell whether the segment reached anyone, and it announces the same text either way. A player who fires into open air loses sixty seconds of cooldown and cannot tell that from a hit.

The third weakness is in `applyNaturesFury`. It takes `player.field_70170_p` as a plain `World` and casts it to `ServerWorld` only inside the particle loop. That loop runs after the damage loop. The comment above the call admits the method must be reached only from behind the flag check, but nothing enforces it. A call on the wrong side would damage and debuff every entity on the segment and then die with a ClassCastException halfway through the effect. The failure would say nothing about why.

For the cooldown, I want the server side to answer a blocked click with the time left. The tracker already offers `func_185143_a(item, partialTicks)`. It returns the fraction of the current cooldown still to run: 1.0 just after it starts, falling to 0 at the end. `func_185141_a` is itself true exactly when that fraction is above zero. Multiplying the fraction by `ABILITY_COOLDOWN_TICKS` gives the ticks left, and dividing by a new `TICKS_PER_SECOND` of 20 gives seconds. I round up, so the last half second still reads "1s" and never "0s". I add a floor of 1 for the same reason. I put this in a small private helper next to the use override, so the branch stays readable. The new branch is an `else if` that repeats the flag test. The client side therefore still skips straight to the super call, and the comment saying so stays true. The fraction is relative to whatever duration was last set on this item. Probably nothing else sets a cooldown on it, so scaling by 1200 matches.

I could have kept a last-used timestamp in the stack's tag instead. That would mean touching saved item data for a message, and it would duplicate what the tracker already knows. Reading the tracker keeps the single source of truth the existing code uses.

For the hit report, `applyNaturesFury` now returns an int. It counts the entities that pass both existing tests in the loop: they are not the player, and their box is entered by the segment. I count every entity that got the damage and effect call, not only those whose `func_70097_a` returned true. The effect is applied regardless of the damage result, so "struck" honestly means the segment reached them. After the existing "activated!" line, the caller adds one more message. With a count of zero it says "Nature's Fury found no targets within 40 blocks." Otherwise it says "Nature's Fury struck N target(s)." with singular and plural handled. The original activation text stays exactly as it is. The cooldown still starts in both cases. Refunding it on a miss would be a balance change, not a feedback one.

For the wrong-side call, the check moves to the very top of `applyNaturesFury`. It tests `world instanceof ServerWorld` before the look vector is even read. If the test fails, it throws an IllegalStateException naming the world class it received. After the check, a local `serverWorld` replaces the inline cast in the particle loop, so there is one cast, done once, already verified. I throw rather than silently returning. A non-server world here means a programming error, and hiding it would leave a player on cooldown with nothing happening. The key gain is ordering: the failure now happens before any entity is hurt. The comment at the call site gets updated to say the method checks and throws, instead of only warning.

Here are two examples. In the first, a player uses the sword and right-clicks again thirty seconds later. Today the tracker reports the item as cooling, the branch is skipped, and the click is silent. With the new lines, the server-side `else if` runs and the fraction is 600/1200 = 0.5. That gives 0.5 × 1200 / 20 = 30, which rounds up to 30, and the player reads "Nature's Fury is recharging: 30s remaining." One tick before the end, the fraction is 1/1200, which gives 0.05 seconds and rounds up to 1. In the second example, the player fires looking along +z from an eye at (0,65.6,0) with nothing in the way. Today they see only "Nature's Fury activated!". Now the loop finds no entity whose box the segment enters, `struck` stays 0, and the second line reports no targets within 40 blocks. With one zombie in the path, they instead read "Nature's Fury struck 1 target."

A few edge cases. The player is excluded by the `entity != player` test, so they never count themselves. The box query can return entities the segment misses, but those fail the clip test and are not counted, so the number matches what was actually affected. The recharge message goes out on every blocked click. That is one message per click, which seems acceptable, and better than silence. Druid's Blessing has no cooldown and no failure path worth reporting, so it stays as it is.

A test should pin down several things. A second use inside the cooldown sends the recharge text with a seconds value between 1 and 60, and it never sends "activated!". A use with nothing on the segment sends the no-targets line and still starts the cooldown. A use through two entities reports "2 targets." Calling `applyNaturesFury` with a client-side world throws IllegalStateException, and no entity's health changes.

@@ -31,6 +31,7 @@
 
 public class GrassCuttingSword extends SwordItem {
     private static final int ABILITY_COOLDOWN_TICKS = 1200; // 1 minute cooldown for nature's fury
+    private static final int TICKS_PER_SECOND = 20;
     public GrassCuttingSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -42,17 +43,38 @@
         if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
             // Nature's Fury
             player.func_145747_a(new StringTextComponent("Nature's Fury activated!"), player.func_110124_au());
-            // applyNaturesFury casts the world to ServerWorld, so it must be reached only from
-            // behind the flag check above.
-            applyNaturesFury(player);
+            // applyNaturesFury needs a ServerWorld and throws before dealing any damage if it is
+            // given anything else, so it must be reached only from behind the flag check above.
+            int struck = applyNaturesFury(player);
+            if (struck == 0) {
+                player.func_145747_a(new StringTextComponent("Nature's Fury found no targets within 40 blocks."), player.func_110124_au());
+            } else {
+                player.func_145747_a(new StringTextComponent("Nature's Fury struck " + struck + (struck == 1 ? " target." : " targets.")), player.func_110124_au());
+            }
             player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+        } else if (!world.field_72995_K) {
+            // Still on cooldown: tell the player how long is left instead of ignoring the click.
+            player.func_145747_a(new StringTextComponent("Nature's Fury is recharging: " + remainingCooldownSeconds(player) + "s remaining."), player.func_110124_au());
         }
 
         // The ability never changes the result. SwordItem's own use decides it in every case.
         return super.func_77659_a(world, player, handIn);
     }
-    private void applyNaturesFury(PlayerEntity player) {
+    private int remainingCooldownSeconds(PlayerEntity player) {
+        // The tracker reports the fraction of the cooldown still to run, from 1.0 right after use
+        // down to 0.0. Rounding up keeps the last moments from reading as 0s.
+        float fraction = player.func_184811_cZ().func_185143_a(this, 0.0F);
+        int seconds = (int) Math.ceil(fraction * ABILITY_COOLDOWN_TICKS / (float) TICKS_PER_SECOND);
+        return Math.max(1, seconds);
+    }
+    private int applyNaturesFury(PlayerEntity player) {
         World world = player.field_70170_p;
+        // Fail before any entity is damaged rather than with a cast error part way through.
+        if (!(world instanceof ServerWorld)) {
+            throw new IllegalStateException("Nature's Fury must run on the server world, but was called with "
+                    + world.getClass().getName());
+        }
+        ServerWorld serverWorld = (ServerWorld) world;
         // The look vector is unit length, so endVec lies 40 blocks out along it. From an eye at
         // (0,65.6,0) looking along +z, it ends at (0,65.6,40).
         Vector3d lookVec = player.func_70040_Z();
@@ -65,12 +87,16 @@
         AxisAlignedBB area = new AxisAlignedBB(startVec, endVec);
 
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, area);
+        // Counts every entity the segment reaches, so the caller can tell the player whether the
+        // blast hit anything.
+        int struck = 0;
         for (LivingEntity entity : entities) {
             // The box query only narrows the candidates. The clip test on each entity's own box
             // keeps just the entities the segment enters, and the first test leaves out the user.
             if (entity != player && entity.func_174813_aQ().func_216365_b(startVec, endVec).isPresent()) {
                 entity.func_70097_a(DamageSource.field_76377_j, 8.0F);
                 entity.func_195064_c(new EffectInstance(Effects.field_188424_y, 200, 1));
+                ++struck;
             }
         }
         // Particle burst around the player's eye position, sent from the server to the clients
@@ -80,8 +106,9 @@
             double x = startVec.field_72450_a + (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
             double y = startVec.field_72448_b + (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
             double z = startVec.field_72449_c + (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
-            ((ServerWorld) world).func_195598_a(ParticleTypes.field_197621_n, x, y, z, 1, 0, 0, 0, 0);
+            serverWorld.func_195598_a(ParticleTypes.field_197621_n, x, y, z, 1, 0, 0, 0, 0);
         }
+        return struck;
     }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
